Preference screens built on this base activity cannot easily show live connection or Wi‑Fi state. Every listener callback that carries a WeFiExtendedState (init, connection mode, Wi‑Fi, server, scan, settings and UGM updates) only writes a debug line and throws the state away. A subclass that wants to keep its summaries current has to override each callback separately and store the state itself. The base class should remember the most recent state it was given and offer subclasses one place to react whenever it changes. Callback delivery and logging must stay as they are.

Today the GuiListener callbacks in this base class split into two groups. One group carries a WeFiExtendedState: init, connectionModeChanged, wifiStateChanged, serverStateChanged, scanUpdated, onSettingsChange and onUGMUpdateFinished. The other carries lists, strings or errors. In the first group each method calls LOG.d with DynamicClassName and a method tag and then returns, so the state object is simply dropped. The comments on init and wifiStateChanged say so plainly: the state is only logged and the error reports listener is not told.

For a preference screen that is the wrong default. Such a screen usually wants to show the current connection or scan status in a summary, or enable and disable entries based on it. With the present lines a subclass has to override seven methods, remember to call super so the log line survives, and copy the state into its own field each time. Screens that only need the latest snapshot, for example to fill a summary in onResume, have no way to ask for it at all.

I want two things. The base should keep the last non-null state it receives in a private field with a protected getter. It should also call a single protected hook, empty by default, every time that field changes. Subclasses that only read state use the getter. Subclasses that need to react override the hook once instead of seven callbacks. Each of the seven callbacks keeps its LOG.d line exactly as now and then calls a private helper, updateWeFiState, which stores the state and invokes the hook.

Another approach would be to make the seven callbacks funnel into one abstract method. That would break every existing subclass, and the getActivityType contract shows this class already uses abstract methods sparingly, only for what each screen must supply. An empty default hook keeps today's subclasses compiling and behaving exactly as before. I also considered forwarding the state to the error reports listener, as the fragment base apparently does. The comments here deliberately say this class does not, and that is a separate concern from what a preference screen shows, so I leave it alone and only reword those comments so they stay true.

The helper follows the file's existing error style. The lifecycle overrides wrap their bodies in try/catch of Throwable and hand failures to ErrorReportsMngr.errorReport. A subclass hook that throws while updating a preference summary should be treated the same way and should not escape into the events handler that is dispatching the callback. The state is stored before the hook runs, so a throwing hook still leaves the getter correct.

Null is the main edge case. I do not know for certain that the events handler never passes null. If it did, overwriting a good snapshot with null would make the getter worse than useless. So a null argument is ignored: nothing is stored and the hook is not called, and the getter keeps returning the previous state. Before the first state-carrying callback the getter returns null, and subclasses must allow for that, which the javadoc will state.

Lifetime is another question. The field lives as long as the activity instance. Pausing unregisters the activity from the GUI events handler, so no updates arrive while paused. After a resume the getter still returns the last state seen before the pause until a new callback comes in. That is a reasonable "last known" value for a summary. I leave it uncleared in onPause so a screen can render something immediately on resume. The callbacks probably arrive on the UI thread through the GUI events handler, so I do not add synchronisation. If that turns out not to hold, the hook contract would need revisiting.

An example. Suppose a subclass's init receives state S1, then wifiStateChanged receives S2, then scanUpdated receives null. Under the current lines the log shows ".init", ".wifiStateChanged" and ".scanUpdated", and the subclass has nothing retained. Under the new lines the log is identical, the hook runs twice (with S1, then S2), and getLastWeFiState returns S2 after all three calls. Second case: a subclass overrides wifiStateChanged without calling super. Then that callback neither logs nor updates the stored state, just as it skips the log today. That is consistent, but worth a sentence in the hook's javadoc.

Beyond the field, the getter, the hook and the helper, the only other changes are one call to the helper in each of the seven state-carrying callbacks and the two comment fixes. The list-, string- and error-based callbacks, quit and initFailed stay untouched. No new imports are needed, because WeFiExtendedState and ErrorReportsMngr are already imported.

A test should pin down a few things. The getter returns null before any callback. It returns the most recent non-null state after a sequence of mixed callbacks. A null argument leaves the previous value in place and does not fire the hook. The hook fires exactly once per non-null callback with the same object. A hook that throws is reported and does not stop the state from being stored.

@@ -49,6 +49,12 @@
 	 */
 	private ActivityTracker m_tracker = new ActivityTracker(this);
 	
+	/**
+	 * Latest non-null state delivered by any GuiListener callback that carries one, or null
+	 * before the first such callback.
+	 */
+	private WeFiExtendedState m_lastWeFiState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -156,9 +162,10 @@
 	@Override
 	public void init(WeFiExtendedState wefiState)
 	{
-		// Unlike the fragment base activity, the state is only logged and is not forwarded to the
-		// error reports listener.
+		// Unlike the fragment base activity, the state is not forwarded to the error reports
+		// listener; it is only logged and kept for subclasses.
 		LOG.d(DynamicClassName, ".init");
+		updateWeFiState(wefiState);
 	}
 
 	/**
@@ -173,25 +180,29 @@
 	public void connectionModeChanged(WeFiExtendedState wefiState)
 	{
 		LOG.d(DynamicClassName, ".connectionModeChanged");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
 	public void wifiStateChanged(WeFiExtendedState wefiState)
 	{
-		// Only logged here; the error reports listener is not notified.
+		// Logged and kept for subclasses; the error reports listener is not notified.
 		LOG.d(DynamicClassName, ".wifiStateChanged");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
 	public void serverStateChanged(WeFiExtendedState wefiState)
 	{
 		LOG.d(DynamicClassName, ".serverStateChanged");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
 	public void scanUpdated(WeFiExtendedState wefiState)
 	{
 		LOG.d(DynamicClassName, ".scanUpdated");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
@@ -211,12 +222,14 @@
 	public void onSettingsChange(WeFiExtendedState wefiState, SettingsProperties property, WeFiSettingsData data)
 	{
 		LOG.d(DynamicClassName, ".onSettingsChange");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
 	public void onUGMUpdateFinished(WeFiExtendedState wefiState)
 	{
 		LOG.d(DynamicClassName, ".onUGMUpdateFinished");
+		updateWeFiState(wefiState);
 	}
 
 	@Override
@@ -261,6 +274,43 @@
         LOG.d(DynamicClassName, ".onGetProfilesList");
     }
 	
+	/**
+	 * Returns the latest non-null state received through a GuiListener callback, or null if
+	 * none has arrived yet. The value is kept across pause and resume.
+	 */
+	protected WeFiExtendedState getLastWeFiState()
+	{
+		return m_lastWeFiState;
+	}
+
+	/**
+	 * Called after each state-carrying callback stores a new non-null state. Does nothing by
+	 * default. Subclasses that override one of those callbacks without calling super skip this.
+	 */
+	protected void onWeFiStateUpdated(WeFiExtendedState wefiState)
+	{
+	}
+
+	/**
+	 * Stores the state and notifies the subclass, reporting any Throwable from the hook. Null
+	 * states are ignored so the last known state is never lost.
+	 */
+	private void updateWeFiState(WeFiExtendedState wefiState)
+	{
+		if (wefiState == null)
+		{
+			return;
+		}
+		m_lastWeFiState = wefiState;
+		try{
+		onWeFiStateUpdated(wefiState);
+		}
+		catch(Throwable t)
+		{
+			ErrorReportsMngr.errorReport(t);
+		}
+	}
+
     /**
      * Each subclass names its screen type, which onResume passes to the tracker.
      */
